The onboarding content always passes the activity's pending push navigation request into the onboarding flow. A benchmark or automated launch therefore depends on whether a push happens to be waiting, and two runs with the same launch configuration can start from different input.

Whoever builds this content should be able to ask for the waiting request to be left out. That choice must hold both when the onboarding flow is shown directly and when it is wrapped in the background surface. The request itself must stay untouched on the activity. Code that does not ask for this must behave exactly as today.

This class draws one of two things depending on klass. In mode 0 it collects what the onboarding flow needs and calls OnboardingRoot.show. In any other mode it draws a surface whose content is another MainScreenContent built with mode 0. The pending navigation request comes in through mode 0, where uiState is taken straight from this.activity.pendingNavigation.getValue() and handed over as the fifth argument.

That read is unconditional, and this is the cause of the problem. The constructor takes an activity, an AutomationLaunchConfig and the mode, and none of these lets the caller of this class say that a waiting push should not take part. The class sits in the benchmark package and carries an automation launch configuration, so a repeatable start is a reasonable thing to expect of it. Today the input to the onboarding flow varies with something unrelated to the configuration.

I want a per-instance choice, so a boolean fixed at construction fits. The class already keeps its activity, configuration and mode as public final fields, and a fourth one, ignorePendingNavigation, follows that shape. A setter would be worse: the content could then change its answer between two compositions with nothing to announce it, whereas a final field keeps each instance consistent for as long as it lives.

Another way would be a third value of klass. I reject that because the switch treats everything other than 0 as the surface mode, so a new number would take a meaning away from a value that currently draws the surface. It would also tie two independent questions together: whether there is a surface, and whether the push is considered. Both combinations are useful, so a separate flag is the cleaner model.

Clearing pendingNavigation on the activity before showing the content would also produce a clean start, but it destroys state this class does not own. Somebody may still want to act on that request later. Leaving it unread means the activity holds exactly what it held before, and a second content instance built without the flag can still pick it up.

The existing three-argument constructor has to remain, with the same parameters and the same effect. It delegates to the new four-argument one with false, so the fields are assigned in a single place and the default is stated once. With false, the value handed to the onboarding flow is still the result of the same getValue() call with the same cast.

The easy mistake is in the surface mode. There the instance that the caller configures is not the one that reads the request; the inner one is, and it is built on the spot with the activity, the configuration and 0. If that construction kept using three arguments, the flag would be silently dropped for anyone using the surface. So the wrapped content must receive this.ignorePendingNavigation as well. I give it a local variable of its own, since the AppSurface call is already very long, and the comment beside it has to mention the flag.

Take an activity whose pendingNavigation holds some request R. Under the present lines, new MainScreenContent(activity, config, 1) draws the surface, its inner instance has klass 0, reads R, and OnboardingRoot.show gets R. With the new four-argument form and true, the inner instance is built with 0 and true, the helper returns null before touching the state, and show gets null in that position. With the three-argument form, or with false, show still gets R. If pendingNavigation holds null, null is passed in every case, with or without the flag.

Null is the natural way to say that there is no request. The current code passes on whatever getValue() returns without checking it, and a pending request is probably null most of the time, so the onboarding flow probably copes with it already. I still have to confirm that OnboardingRoot.show accepts null for that parameter, because the option depends on it. Inventing an empty PushNavigationRequest instead would require knowing what an empty one means to the flow, which is a far shakier assumption.

The order of composition deserves a check too. Fetching the request opens no group in these lines, and the first startGroup(1311176601) comes after it, so choosing between the read and null leaves the group sequence the same for both settings. There is a helpful side effect: pendingNavigation is probably observable Compose state, and if it is never read here, a push that arrives in the middle of a run should not cause this content to recompose through that read. That is why the helper checks the flag first and does not read the value only to discard it.

I put the decision in a small private method, pendingRequest, so that mode 0 keeps one plain assignment and the reason for the null lives next to the code that returns it. The header comment currently says that mode 0 reads the pending navigation request without qualification. That stops being true, so it needs rewording, along with an account of what the option does and what it leaves alone. A short remark at the show call also helps whoever later wonders how uiState can be null.

A test should pin down the four combinations of mode and flag with a request waiting: direct and wrapped content, each passing R when the flag is false and null when it is true. The wrapped case with true matters most, because it catches a flag that is lost on the way in. It should also assert that the activity still holds R after a composition that ignored it, and that the three-argument constructor leaves ignorePendingNavigation false. Calling the four-argument constructor with false should give the same argument as the shorter form.

@@ -1,9 +1,14 @@
 /*
  * Composable content for MainActivity with two modes chosen by klass. Mode 0 reads the activity's
- * onboarding store, auth service, user API and pending navigation request, remembers two callbacks
- * bound to the activity, and shows OnboardingRoot with all of them. Any other mode draws a
- * full-size AppSurface in the theme's background colour. That surface's content is a new
- * MainScreenContent in mode 0, so the surface wraps the onboarding flow.
+ * onboarding store, auth service and user API and, unless told otherwise, its pending navigation
+ * request. It remembers two callbacks bound to the activity, and shows OnboardingRoot with all of
+ * them. Any other mode draws a full-size AppSurface in the theme's background colour. That
+ * surface's content is a new MainScreenContent in mode 0, so the surface wraps the onboarding flow.
+ *
+ * ignorePendingNavigation keeps a waiting push navigation request out of the onboarding flow, so
+ * that what a measured or automated launch passes in does not depend on whether one is waiting.
+ * The request is neither read nor cleared; it stays on the activity. The flag works in both modes:
+ * the surface hands it to the content it wraps.
  */
 package app.benchmark;
 
@@ -38,11 +43,21 @@
     public final MainActivity activity;
     public final AutomationLaunchConfig appState;
     public final int klass;
+    // When true, OnboardingRoot gets no navigation request even if the activity holds one.
+    public final boolean ignorePendingNavigation;
 
+    // Content that passes the activity's pending navigation request on to the onboarding flow.
     public MainScreenContent(MainActivity mainActivity, AutomationLaunchConfig capabilityDetector, int i) {
+        this(mainActivity, capabilityDetector, i, false);
+    }
+
+    // Same content, with the choice of leaving the pending navigation request out. Pass true for
+    // launches that must start from the same input every time.
+    public MainScreenContent(MainActivity mainActivity, AutomationLaunchConfig capabilityDetector, int i, boolean ignorePendingNavigation) {
         this.klass = i;
         this.activity = mainActivity;
         this.appState = capabilityDetector;
+        this.ignorePendingNavigation = ignorePendingNavigation;
     }
 
     @Override
@@ -75,7 +90,9 @@
                     throw null;
                 }
 
-                PushNavigationRequest uiState = (PushNavigationRequest) this.activity.pendingNavigation.getValue();
+                // No group is opened for this, so the groups below are the same whether or not the
+                // request is ignored.
+                PushNavigationRequest uiState = pendingRequest();
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startGroup(1311176601);
                 boolean activityChanged = composerImpl.changed(this.activity);
@@ -103,7 +120,8 @@
                 composerImpl.endGroup(false);
 
                 // The argument order matches ScreenContentLambda: the Function1 callback comes
-                // before the ActionCallback.
+                // before the ActionCallback. uiState is always null when ignorePendingNavigation
+                // is set.
                 OnboardingRoot.show(onboardingStateStore, authService, userApi, this.appState, uiState, (Function1) nextSlot, onSignIn, composerImpl, 0);
                 return Unit.INSTANCE;
             default:
@@ -112,10 +130,22 @@
                 Object consume = ((Composer) composer).consume(colorScheme);
                 long background = ((ColorScheme) consume).background;
                 AutomationLaunchConfig appState = this.appState;
-                // The inner MainScreenContent reuses this instance's activity and appState, so
-                // both modes draw the same onboarding state.
-                CaptureKt.AppSurface(fillElement, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1554262083, new MainScreenContent(this.activity, appState, 0), composer), composer, 12582918, 122);
+                // The inner MainScreenContent reuses this instance's activity, appState and
+                // ignorePendingNavigation, so both modes draw the same onboarding state. The
+                // inner instance is the one that looks at the request, so the flag has to reach it.
+                MainScreenContent onboardingContent = new MainScreenContent(this.activity, appState, 0, this.ignorePendingNavigation);
+                CaptureKt.AppSurface(fillElement, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1554262083, onboardingContent, composer), composer, 12582918, 122);
                 return Unit.INSTANCE;
         }
     }
+
+    // The navigation request to hand to the onboarding flow, or null when it is to be ignored.
+    // The flag is checked before the state is read, so an ignored request is not observed by the
+    // composition either. The activity keeps the request in both cases.
+    private PushNavigationRequest pendingRequest() {
+        if (this.ignorePendingNavigation) {
+            return null;
+        }
+        return (PushNavigationRequest) this.activity.pendingNavigation.getValue();
+    }
 }
